The launcher always gives the app 30 simulated seconds to reach the level list and always waits about five real seconds for pictures. A slow picture server needs a longer wait, and a quick check wants a shorter one. Both limits should be settable from the command line as system properties named launchSeconds and pictureSeconds, like imageBaseUrl, with today's values as defaults. The chosen limits should be printed at start.

If the level list is never reached, the launcher should not fail on a missing list. It should say which screen it stopped on and still show any open dialog.

The launcher already takes one setting from the outside: the picture base URL, read with System.getProperty and a local default. Its two timing values are fixed in the code. The activity loop stops at `second < 30`, and the picture loop runs `tries < 50` with a 100 ms sleep each time. The comments at the top of the file and above the sleep loop repeat those numbers. Changing either wait means editing the test source. That is awkward for a tool whose whole job is to be run by hand against different picture servers.

The fix that fits the file is to read the two limits the same way the URL is read, as system properties with defaults. I use Integer.getInteger("launchSeconds", 30) and Integer.getInteger("pictureSeconds", 5). Integer.getInteger already returns the default when the property is missing or does not parse as an int, so I need no parsing or try/catch of my own. The launch limit replaces the 30 in the loop condition. The picture loop runs `pictureSeconds * 10` tries, because each try sleeps 100 ms. That keeps the existing per-try sleep and idle pattern, so bitmaps posted by the picture threads are still run between sleeps.

I considered replacing the tries count with a deadline on System.nanoTime. That would change how the loop behaves, not just its length, and it is not what this asks for. Ten tries per second keeps the default at exactly 50 tries, which is today's behaviour. I also considered a single property for total run time. The two phases run on different clocks, though: simulated looper time for the activities and real sleeps for the pictures. One number could not describe both.

Making the launch limit settable exposes a real hole. When the loop ends without reaching MainActivity, the code still calls screen.findViewById(R.id.listing). On any other screen that probably returns null, because the listing view presumably exists only in the level list layout. The picture wait then sleeps its full time, and list.getChildCount() throws a NullPointerException. Today that happens only when the splash chain takes longer than 30 simulated seconds. With a small launchSeconds it becomes an easy thing to do. So after the activity loop I check `screen instanceof MainActivity`. If that fails, I print the limit and the simple class name of the screen it stopped on, and return.

Returning early would lose the dialog report, and a dialog is exactly what a stalled splash screen might be showing, for example a connection error. So I move the four lines that fetch ShadowAlertDialog.getLatestDialog() and print its message into a small private static printDialog method. I call it both from the early-return branch and from the place where it runs now. On the normal path the output order is unchanged: the dialog line still comes after the picture wait and before the rows.

Edge cases. A value of zero or below skips that phase. `second < 0` is false at once, so the app stays on SplashActivity and the new message reports it. `tries < 0` runs no sleeps, so rows print with whatever pictures were already loaded, probably none. I note that in a comment next to the property reads. A very large pictureSeconds could overflow the multiplication, but nobody will wait hundreds of millions of seconds by hand, so I leave it. The file header named the fixed values; it has to describe the properties and defaults now, along with the new stop-early behaviour, or it becomes false.

To make runs easy to read, I print one line at start giving both limits, just before the first "==" screen line. That is the only new line on the normal path. Everything else printed stays as it is.

Two examples. With no properties set and a splash chain that reaches MainActivity after 3 seconds, the old code prints the screen lines, sleeps 50 times, then prints the dialog and rows. The new code first prints "launch limit 30 s, picture wait 5 s", then exactly the same output, also after 50 tries. With -DlaunchSeconds=2 and the same app, the old code cannot be told to stop early. The new code runs seconds 0 and 1, leaves the loop still on the splash screen, and prints "level list not reached within 2 s, still on SplashActivity", then any showing dialog. It skips the picture sleeps and the null list. With -DpictureSeconds=12 the picture loop runs 120 tries, about twelve real seconds.

This file is a runner rather than a checked test, so nothing asserts on it. A manual run should cover three cases. With no properties, the output should match today's apart from the new first line. With launchSeconds=0, the "not reached" line should name SplashActivity and no exception should be thrown. With a non-numeric pictureSeconds, the start line should report the default of 5.

@@ -1,7 +1,10 @@
 /*
  * Works in three phases. It follows started activities on simulated time until the level list
- * appears or 30 simulated seconds pass. It then lets about five real seconds pass for the picture
- * threads. Last, it prints the latest dialog and each row the list has laid out.
+ * appears or the launch limit passes, 30 simulated seconds unless the system property
+ * launchSeconds says otherwise. It then lets real seconds pass for the picture threads, five
+ * unless the system property pictureSeconds says otherwise. Last, it prints the latest dialog and
+ * each row the list has laid out. If the level list never appears, it says on which screen it
+ * stopped, prints the latest dialog and ends there.
  */
 package com.ixlelin.tebak.gambar.uptodate;
 
@@ -28,8 +31,9 @@
 /**
  * Starts the app as Android would, under Robolectric: builds the launcher activity, runs the main
  * looper and its clock, starts each activity that the app asks for and prints each screen, up to
- * the level list. Pictures come from the URL in the system property imageBaseUrl. Not part of the
- * test run; README names the command that runs it.
+ * the level list. Pictures come from the URL in the system property imageBaseUrl. The system
+ * properties launchSeconds and pictureSeconds set how long it waits for the level list and for
+ * the pictures. Not part of the test run; README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,9 +41,16 @@
     public void launch() throws Exception {
         // Without the property, pictures are asked for from port 8000 on this machine.
         SplashActivity.imageBaseUrl = System.getProperty("imageBaseUrl", "http://127.0.0.1:8000/");
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number; a value below one skips that phase.
+        int launchSeconds = Integer.getInteger("launchSeconds", 30);
+        int pictureSeconds = Integer.getInteger("pictureSeconds", 5);
+        System.out.println("launch limit " + launchSeconds + " s, picture wait " + pictureSeconds
+                + " s");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName());
-        for (int second = 0; !(screen instanceof MainActivity) && second < 30; second++) {
+        for (int second = 0; !(screen instanceof MainActivity) && second < launchSeconds;
+                second++) {
             // idleFor moves the looper clock one second and runs what falls due, so the delayed
             // posts of the current screen fire.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,17 +63,21 @@
                 System.out.println("== " + activity.getSimpleName() + " after " + second + " s");
             }
         }
+        if (!(screen instanceof MainActivity)) {
+            // Any other screen has no level list to wait for or print.
+            System.out.println("level list not reached within " + launchSeconds + " s, still on "
+                    + screen.getClass().getSimpleName());
+            printDialog();
+            return;
+        }
         RecyclerView list = screen.findViewById(R.id.listing);
         // These are real sleeps, because the pictures load on real threads; idle then runs the
-        // bitmaps they posted. 50 tries of 100 ms is about five seconds.
-        for (int tries = 0; tries < 50; tries++) {
+        // bitmaps they posted. Ten tries of 100 ms make about one second of pictureSeconds.
+        for (int tries = 0; tries < pictureSeconds * 10; tries++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        }
+        printDialog();
         // Only rows the RecyclerView has laid out are children, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -78,4 +93,12 @@
             }
         }
     }
+
+    /** Prints the message of the latest dialog if it is still showing. */
+    private static void printDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
